Text responses are always decoded with the device's default charset, whatever charset the server declares. A feed or page served as ISO-8859-1 or another non-default encoding comes out garbled. Reading a response as text should use the charset the server names, and fall back to today's behaviour otherwise.

readString wraps the response stream in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. The connection already knows better: once openInputStream has run, the response headers are available, and the Content-Type header often names the charset. Ignoring it means any server whose encoding differs from the default produces mojibake or replacement characters. For example, take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. On a device whose default is UTF-8 (the usual case on Android), readString returns "\uFFFD\n" today. With the new lines it returns "é\n".

I only want to change the text path. readBytes and openStream hand raw bytes to callers, and those callers may do their own decoding, for example XML parsers that read the encoding declaration. So I leave them alone. I also keep the decision inside readString rather than adding a public charset setter. The server's declaration is the authoritative source, and callers such as the reader client and subscription service should not have to guess it.

The charset lookup goes into a small private helper that reads connection.getContentType() after openInputStream has returned, so the headers have been received. It splits on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. I use that instead of toLowerCase, which would misbehave under a Turkish locale. It strips quotes, because "charset=\"utf-8\"" is legal. If the header is missing, has no charset, names an empty or illegal name, or names one the platform does not support, the helper returns null and readString builds the reader exactly as before. Charset.isSupported throws IllegalArgumentException subclasses for bad names, so I catch those. I use the fully qualified java.nio.charset.Charset so no import is needed.

The line splitting, the "\n" rejoining, the 4096 buffer and the disconnect in finally stay as they are. A test should cover a declared non-default charset, a quoted and upper-case parameter, a missing Content-Type, and an unknown charset name, which should fall back without throwing.

@@ -100,12 +100,16 @@
 
 	/**
 	 * Lines are rejoined with "\n", so "\r\n" endings become "\n" and the result always ends in a
-	 * newline when any line was read.
+	 * newline when any line was read. Bytes are decoded with the charset named in the response
+	 * Content-Type, or with the default charset when none usable is named.
 	 */
 	public final String readString() throws IOException,AuthException {
 		try {
 			InputStream response = openInputStream();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(response), 4096);
+			final String charset = responseCharset();
+			final InputStreamReader streamReader = charset == null ? new InputStreamReader(response)
+					: new InputStreamReader(response, charset);
+			final BufferedReader reader = new BufferedReader(streamReader, 4096);
 
 			final StringBuilder result = new StringBuilder();
 			String line = reader.readLine();
@@ -125,6 +129,28 @@
 
 	}
 
+	/**
+	 * Returns the charset named in the response Content-Type, or null when none is named or the
+	 * platform does not support it.
+	 */
+	private String responseCharset() {
+		final String contentType = connection.getContentType();
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				final String charset = part.substring(8).trim().replace("\"", "");
+				try {
+					return java.nio.charset.Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final ByteArrayInputStream openStream() throws IOException, AuthException {
 		return new ByteArrayInputStream(readBytes());
 	}
